The coupon button always shows the same two built-in texts: the apply string in the Default, Error and Unlocked states, and the cancel string in the Delete state. A screen that reuses the button for something like a gift card has no supported way to use its own wording. We want the host to be able to replace either text per button. A replacement should show immediately if it belongs to the state on display, persist through later state changes, and be reversible to the built-in text. Buttons that set nothing must look as they do today.

Right now the label text is decided entirely inside setState. The Default, Error and Unlocked branches each assign resources.getString(R.string.apply) to binding.buttonTextImage.text, and the Delete branch assigns resources.getString(R.string.cancel). Nothing in the class lets a host say otherwise. The binding is private too, so the only route left is to search the button's children for the label and write to it directly.

That workaround does not last. Suppose a screen finds the label and sets it to "Redeem" while the button is in Default. When the parent next calls setState with Unlocked, that branch assigns the apply string again and "Redeem" is gone. The host would have to repeat its write after each setState call, and it would have to know which states show which text. That knowledge belongs in the button.

The texts fall into two roles, not five: one for states that offer to apply the code, and one for the state that offers to cancel it. So I want two public properties, applyLabel and cancelLabel, and not one text per state. A parameter on setState would be the other obvious choice. However, the parent calls setState on each state change, so every call would have to carry wording that normally never changes during the life of the button.

Both properties are nullable and start as null, where null means the built-in string. I considered initialising them with the resource strings, which would spare the null handling. The drawback is that the string would then be read once at construction, while today it is read on every setState call except Loading. If the resources change language under a living view, the present code picks up the new text at the next state change, and a cached value would not. Null also gives the host a simple way to go back to the built-in text.

A replacement has to show at once when it belongs to the state on display, otherwise the result depends on whether the host sets the wording before or after the first setState. For that the view must remember its state, so setState stores its argument in a private currentState. Each property setter stores the value and then calls a new private function, updateLabel, which picks the text from currentState. With that in place the four separate text assignments are redundant, so I take them out of the branches and call updateLabel once after the when. The mapping from state to text then lives in one place, and setState and the setters cannot disagree about it.

Moving the assignment after the when is harmless. The branches that lose it are left with resetLoadingState, alpha and, for Delete, the card background. The file's header describes what resetLoadingState does to the label: it shows it, restores its padding and clears its compound drawables. None of that reads the text, and everything still happens within one setState call, before the view is drawn again.

Two cases leave updateLabel with nothing to do. Before the first setState, currentState is null, and I leave whatever text the layout supplies, as happens now. In Loading no text is assigned today, and that stays so, because updateLabel returns without touching the label. A label that the host changes during Loading is still kept in its property, so it appears when the next state brings the label back. An empty string is a legitimate value and is shown as it is, because only null falls back to the resource.

As a concrete example, take a button with nothing configured. setState(CouponStateUi.Delete) gives the cancel string under both the present lines and the new ones. Now take a button whose applyLabel is "Redeem" and whose cancelLabel is "Remove". Default shows "Redeem", Delete shows "Remove", and a later Error shows "Redeem" again, whereas the present code can only give the apply, cancel and apply strings. If applyLabel then becomes null while the button is in Error, the label returns to the apply string without another setState call.

Existing callers should not need to change. The constructor and the signature of setState stay as they are. The generated binding looks the button up as a GoCouponButtonView, and a test finds it by that type and treats it as a CardView, so both keep compiling. The new wording is not saved with the view's instance state, so a screen that is recreated has to set it again. That seems reasonable, since the host presumably has to supply the coupon state again at that point as well.

Tests should pin down the default wording for the four states that set a label, so that the move into updateLabel cannot change it. They should also check that a replacement survives a change such as Default to Error, that setting cancelLabel during Default leaves the shown text alone, and that setting applyLabel during Default changes it at once. One more case should set applyLabel during Loading, move to Unlocked and expect the new text, and a last one should assign null and expect the built-in string.

@@ -3,7 +3,9 @@
  * opacity follow a CouponStateUi. The parent calls setState on each state change. Every state
  * except Loading first calls resetLoadingState, which stops and hides the spinner, shows the label
  * with its padding, clears the label's compound drawables and sets the primary background. Each
- * state then applies only its own differences on top of that baseline.
+ * state then applies only its own differences on top of that baseline. The label text is chosen
+ * last, by updateLabel. A host can replace the two built-in texts through applyLabel and
+ * cancelLabel.
  */
 package go.shoppingcart.list.itemview
 
@@ -34,6 +36,31 @@
     private val horizontalPadding: Int = resources.getDimensionPixelSize(R.dimen.dp12)
     private val verticalPadding: Int = resources.getDimensionPixelSize(R.dimen.dp6)
 
+    /**
+     * The state passed to the last setState call, or null before the first one.
+     */
+    private var currentState: CouponStateUi? = null
+
+    /**
+     * Text for the Default, Error and Unlocked states. Null selects the built-in apply string.
+     * A new value shows at once if the button is in one of these states.
+     */
+    var applyLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Text for the Delete state. Null selects the built-in cancel string.
+     * A new value shows at once if the button is in this state.
+     */
+    var cancelLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     init {
         cardElevation = 0f
         setCardBackgroundColor(context.toColor(R.color.colorBackground))
@@ -41,17 +68,16 @@
     }
 
     fun setState(state: CouponStateUi) {
+        currentState = state
         when (state) {
             CouponStateUi.Default -> {
                 resetLoadingState()
-                binding.buttonTextImage.text = resources.getString(R.string.apply)
                 // Half opacity dims the button only in the Default state, and every other state
                 // sets alpha back to 1.
                 alpha = 0.5f
             }
             CouponStateUi.Delete -> {
                 resetLoadingState()
-                binding.buttonTextImage.text = resources.getString(R.string.cancel)
                 // This runs after resetLoadingState, so the green background replaces the primary
                 // colour that the reset applies.
                 setCardBackgroundColor(context.toColor(R.color.primary_green_100))
@@ -60,7 +86,6 @@
             }
             CouponStateUi.Error -> {
                 resetLoadingState()
-                binding.buttonTextImage.text = resources.getString(R.string.apply)
                 alpha = 1f
             }
             CouponStateUi.Loading -> {
@@ -75,9 +100,24 @@
             CouponStateUi.Unlocked -> {
                 resetLoadingState()
                 alpha = 1f
-                binding.buttonTextImage.text = resources.getString(R.string.apply)
             }
         }
+        updateLabel()
+    }
+
+    /**
+     * Shows the text that belongs to the current state, preferring the host's own wording.
+     */
+    private fun updateLabel() {
+        val label = when (currentState) {
+            CouponStateUi.Default,
+            CouponStateUi.Error,
+            CouponStateUi.Unlocked -> applyLabel ?: resources.getString(R.string.apply)
+            CouponStateUi.Delete -> cancelLabel ?: resources.getString(R.string.cancel)
+            // Loading hides the label, and before the first setState there is no text to choose.
+            else -> return
+        }
+        binding.buttonTextImage.text = label
     }
 
     private fun resetLoadingState() {
